Every incoming push makes the app create its own screen wake lock and hold it for 20 seconds. When several notifications arrive close together, a pile of overlapping locks builds up, all doing the same job. Make waking the screen cheaper during such bursts. Each notification must still light the screen, and the screen must stay on for 20 seconds after the latest one.

On every call, wakeScreen looks up the PowerManager, asks it for a brand new WakeLock and acquires that for SCREEN_WAKE_UP_TIME. Nothing keeps the lock, so the next call cannot know that one is already held and builds another. This probably runs once per notification, on the path that handles each push, so a burst costs one lock object per message, and the system has to track each of them separately until its own timeout ends.

The locks are all alike: same flags, same tag, same duration. One lock whose timeout starts again on each notification gives the same screen behaviour. I keep it in a field, screenWakeLock, and create it on first use. The program installs a single NotificationFactory as YNPClient.notificationFactory, so an instance field is enough and nothing has to be static. An alternative is to skip the acquire while the lock is held, but that would be wrong: the 20 seconds would then count from the first message, and a user who had switched the screen off meanwhile would not see it light up for the next one.

Reference counting is the detail that matters. A WakeLock counts references by default, and with a shared lock a second acquire would then only raise a counter, without going back to the power service or moving the pending release. Calling setReferenceCounted(false) makes every acquire reach the service again, so ACQUIRE_CAUSES_WAKEUP still takes effect, and it replaces the pending timed release with a new one. Take pushes at 0, 5 and 10 seconds. Today that gives three locks, expiring at 20, 25 and 30 seconds, so the screen is held until 30. With the shared lock there is one, its release moves from 20 to 25 to 30, and the screen is again held until 30. A lone push at 0 is held until 20 either way.

Since the lock now outlives the call, I get the PowerManager from the application context, so that a shorter-lived context passed in is not kept alive through the field. Pushes may arrive on different threads, so wakeScreen becomes synchronized; otherwise two first calls could each create a lock. Failures stay silent: creation and acquire both sit inside the existing try. If creation throws, the field stays null and the next notification tries again; if acquire throws, the lock is kept and the next call simply acquires it again.

A test should pin down that two wake-ups in a row on one factory ask the PowerManager for a single lock but acquire it twice with the 20000 ms timeout, and that the lock is not reference counted. On a device it is worth checking that a second push within the window lights a screen that was switched off by hand, and that the hold ends 20 seconds after the last push. The flags and the tag stay as they are, so the only outward difference is one lock in the system's records instead of several.

@@ -29,6 +29,9 @@
 
     //Time in ms of wake up lock for the screen
     private static final long SCREEN_WAKE_UP_TIME = 20000;
+
+    // Shared by all notifications, created when the first one wakes the screen
+    private PowerManager.WakeLock screenWakeLock;
 
     @Override
     public Notification getNotification(Context context, Intent intent) {
@@ -81,17 +84,28 @@
         return UUID.randomUUID().toString().hashCode();
     }
 
+    @SuppressWarnings("deprecation")
+    private PowerManager.WakeLock createScreenWakeLock(Context context) {
+        // The lock outlives this call, so it must not hold on to a short-lived context.
+        PowerManager pm = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "tag_msr");
+        // Without counting, each acquire wakes the screen again and restarts the timeout.
+        wl.setReferenceCounted(false);
+        return wl;
+    }
+
     /**
-     * Turns the screen on for SCREEN_WAKE_UP_TIME (20 s); the timed acquire releases the lock by
-     * itself, and ON_AFTER_RELEASE keeps the screen lit briefly afterwards. Any failure, such as a
-     * missing wake lock permission, is swallowed, so the notification is still returned.
+     * Turns the screen on for SCREEN_WAKE_UP_TIME (20 s), counted from the latest call; the timed
+     * acquire releases the shared lock by itself, and ON_AFTER_RELEASE keeps the screen lit briefly
+     * afterwards. Any failure, such as a missing wake lock permission, is swallowed, so the
+     * notification is still returned.
      */
-    @SuppressWarnings("deprecation")
-    private void wakeScreen(final Context context) {
+    private synchronized void wakeScreen(final Context context) {
         try {
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "tag_msr");
-            wl.acquire(SCREEN_WAKE_UP_TIME);
+            if (screenWakeLock == null) {
+                screenWakeLock = createScreenWakeLock(context);
+            }
+            screenWakeLock.acquire(SCREEN_WAKE_UP_TIME);
         } catch (Exception e) {
             // Silenced
         }
